When a news column fails to load, the page goes blank with no explanation, and coming back to the column does not try again. A column that loads but has nothing in it looks exactly the same. Readers should be told which of the two happened and be able to tap to load again. A column left empty by a failure should reload when it is next shown. If a refresh fails, keep the old content and say so. Also, sub-columns the server no longer sends must disappear, and an empty sub-column strip should not leave a gap.

The need comes from how a load ends today. The success consumer and the error consumer both call hideProgressBar and finishLoadData, and neither records which of them ran. By the time the screen is redrawn, a network error, a response with a status other than 1, and a successful but empty column are indistinguishable. All that is left is whatever the lists happen to hold, and on a first load that is nothing.

The failure also sticks. lazyLoad sets isPrepared to false and isInit to true as soon as the request is issued, not when it succeeds. For a fragment with lazy loading on, the first branch then needs !isInit and the second needs isPrepared, so a later call on the same view does nothing. If the view is recreated, isPrepared is true again, but the redraw branch only calls finishLoadData on empty lists. The remaining ways out are a pull on the list, which a blank page does not suggest, or opening the column afresh.

There is a related fault in the success path. lmList is cleared on every good response, but CheckeList is called only when getClasss() is not null, and the branch for a response without data clears the three lists and never calls it. The grid is built from girdlist, not from lmList, so in both cases the sub-columns from the previous load stay on screen although the response no longer has them. I treat this as part of the same work, because whether the column is empty has to be judged from what is really displayed.

So I want one remembered fact, the outcome of the last load, and one place that turns that fact plus the lists into what is shown. A small int state with idle, loading, loaded and failed values does the first job. showSections does the second, and it is called when a load starts, from finishLoadData and when the headers are created. Because the state is a field of the fragment, a recreated view comes up with the right message even before lazyLoad runs.

I move the list handling out of the anonymous consumer into applyResult, which returns whether the response was usable. That gives the consumer a single line deciding between loaded and failed, and it lets CheckeList run once for every good response, with lmList possibly empty. A null response or a status other than 1 still leaves the lists untouched, as it does now, but it counts as a failure. The request itself, with its parameters and its subscription, stays as it is.

Take a first load that throws, on a screen 1080 pixels wide. Under the present lines the three lists stay empty, the progress view goes away and the reader sees no text; showing the column again reaches neither branch. Under the new lines loadState becomes STATE_FAILED, hasContent() is false, and showMessage puts up the load-failed text in a box of 1080 / 2 = 540 pixels. A tap runs retryLoad, and so does showing the column again.

Now take a column that first returned five sub-columns and is refreshed with status 1, some items and a null getClasss(). Today lmList becomes empty while girdlist keeps its pages, so the old sub-columns remain and can still be seen. With the new lines CheckeList(lmList) receives an empty list, girdlist ends up empty, and centerView is set to GONE. If that refresh had failed instead, every list would be kept and a strip of 1080 / 9 = 120 pixels would say that refreshing failed.

I considered a Toast for the failure. It would vanish after a moment, leave a blank page behind it and offer nothing to tap, so it does not solve the main case. Swapping the whole list for a separate error view would hide a banner or items that are still good. A message inside the list avoids both, and the list stays in place for pulling down.

Where the message goes matters more than it seems. A third addHeaderView call would be the obvious route, but the number of headers probably feeds into how the wrapping adapter works out positions, and I would have to check that first. Instead I put centerView and the message into one vertical LinearLayout and add that layout where centerView is added now. The header count is the same as before, and params2 is already a LinearLayout.LayoutParams, so the strip keeps its quarter of the screen width whenever it has pages.

The shared layout also solves the gap. Setting a RecyclerView row itself to GONE does not make the layout manager give up its space, whereas a GONE child inside a wrap_content LinearLayout takes none. There is one trap: when hasbanner is false this layout is the first row, and a first row of zero height makes LinearLayoutManager estimate a scroll offset above zero, which stops SwipeRefreshLayout from accepting a pull. A minimum height of one pixel avoids that, and I leave a comment so nobody tidies it away.

For the reload on return, the new branch in lazyLoad sits before the redraw branch, since a recreated view after a failure would otherwise only be redrawn. It requires isVisible, a failed state, no content and a non-null getView(), because a visibility change can probably arrive while the view is destroyed. It clears isPrepared just as the first branch does, so a further call during the load does not redraw and hide the progress view. A column with old content is not reloaded on return; the strip leaves that choice to the reader.

The empty message needs care. A column may legitimately carry only sub-columns or only a banner, and calling that empty would be wrong, so hasContent() looks at newsList, girdlist and bannerList together. It counts banners only when hasbanner is true, as otherwise they are never drawn. The banner header is not collapsed: it has its own default background, which looks like a deliberate placeholder. While a load is running no message is shown, so the tap target is gone until the outcome is known.

Callers should need no change. newInstance keeps its signature, and both kinds of use, with lazy loading on for tab pages and off for single-column activities, go through the same lazyLoad. With lazy loading off the first branch still loads on every call. That may happen before the headers exist, so showSections returns early when its views are null. The texts are constants in this class, which can move to string resources later without affecting behaviour.

A test should pin down the outcomes separately: an error with empty lists shows the load-failed text, a status other than 1 does the same, a good response with no data shows the empty text, and an error with items held keeps them and shows the strip. It should also check that a null getClasss() after a filled one hides the grid, that lazyLoad after an empty failure issues a second request while after a success it does not, and that with hasbanner false and no sub-columns the list can still be pulled down. That last check needs a real layout pass, so it belongs on a device.

@@ -3,18 +3,24 @@
  * auto-scrolling banner and a paged grid of sub-columns. finishCreateView builds the RecyclerView,
  * the adapter chain and the headers, then lazyLoad decides whether to call loadData. loadData
  * fetches items, sub-columns and banners in one request and refills the shared lists that the
- * adapters and header views read from. Both the success and the error path end in finishLoadData,
- * which rebuilds the banner, stops the refresh spinner, notifies the adapter and clears
- * mIsRefreshing. While a pull-to-refresh is running, touches on the list are consumed so it cannot
+ * adapters and header views read from. Both the success and the error path record the outcome in
+ * loadState and end in finishLoadData, which rebuilds the banner, shows or hides the grid and the
+ * message below it, stops the refresh spinner, notifies the adapter and clears mIsRefreshing. The
+ * message tells a failed load from an empty column and loads again when tapped; a column that
+ * failed with nothing to show also loads again the next time it becomes visible.
+ * While a pull-to-refresh is running, touches on the list are consumed so it cannot
  * scroll.
  */
 package com.smart.core.xwmcenter;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,9 +73,32 @@
     private int mLmID;
     private int preCount = 0;
     private static final  int PAGE_SIZE=8;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+
+    /**
+     * Outcome of the latest loadData, one of the STATE_ values. It outlives the view, so a
+     * recreated view shows the same message again.
+     */
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Message below the sub-column grid. showSections decides whether it is shown and with which
+     * text; tapping it loads the column again.
+     */
+    private TextView messageView = null;
+
     /**
      * Becomes true after lazyLoad issues its first loadData. Later lazyLoad calls on a prepared
-     * view only redraw from the lists already held.
+     * view only redraw from the lists already held, unless the last load failed and left nothing
+     * to show.
      */
     private boolean isInit = false;
     /**
@@ -167,6 +196,10 @@
 
     @Override
     protected void loadData() {
+        // A message from the previous load is taken down until the new outcome is known.
+        loadState = STATE_LOADING;
+        showSections();
+
         String date = DateUtil.getTempDate();
         HashMap<String,Object> params = new HashMap<>();
         String uuid = UUID.randomUUID().toString();
@@ -197,43 +230,13 @@
                         new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                if(o!=null){
-                                    XWMNewsInforList list= (XWMNewsInforList) o;
-                                    // Only status 1 changes the lists; any other status, or a null
-                                    // response, leaves the previous content shown.
-                                    if(list.getStatus()==1){
-                                        if(list.getData()!=null){
-                                            newsList.clear();
-                                            if(list.getData().getItems() != null) {
-                                                // Items pass through NewsUtil.isRead before display,
-                                                // and mAdapter is notified only when items were
-                                                // present.
-                                                newsList.addAll(NewsUtil.isRead(list.getData().getItems()));
-                                                mAdapter.notifyDataSetChanged();
-                                            }
-
-                                            lmList.clear();
-                                            if(list.getData().getClasss()!=null){
-                                                lmList.addAll(list.getData().getClasss());
-                                                // CheckeList also rebuilds the grid header, which
-                                                // happens only when the response carries
-                                                // sub-columns.
-                                                CheckeList(lmList);
-                                            }
-
-                                            bannerList.clear();
-                                            if(list.getData().getBanner() != null){
-                                                bannerList.addAll(list.getData().getBanner());
-                                            }
-                                        }
-                                        else {
-                                            // A successful response with no data empties all three
-                                            // lists.
-                                            newsList.clear();
-                                            lmList.clear();
-                                            bannerList.clear();
-                                        }
-                                    }
+                                // An unusable response counts as a failed load, the same as an
+                                // error.
+                                if(applyResult((XWMNewsInforList) o)){
+                                    loadState = STATE_LOADED;
+                                }
+                                else {
+                                    loadState = STATE_FAILED;
                                 }
                                 // Both success and error end in finishLoadData so the refresh
                                 // spinner stops and mIsRefreshing is released.
@@ -245,6 +248,7 @@
                             // On error the lists keep their previous contents.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                loadState = STATE_FAILED;
                                 hideProgressBar();
                                 finishLoadData();
                             }
@@ -295,6 +299,101 @@
         centerbannerView.build(girdlist);
     }
 
+    /**
+     * Refills the lists from one response and rebuilds the grid from them. Only status 1 changes
+     * the lists; for any other status, or a null response, it returns false and leaves the
+     * previous content in place.
+     */
+    private boolean applyResult(XWMNewsInforList list) {
+        if(list==null || list.getStatus()!=1){
+            return false;
+        }
+
+        // A successful response with no data leaves all three lists empty.
+        newsList.clear();
+        lmList.clear();
+        bannerList.clear();
+        if(list.getData()!=null){
+            if(list.getData().getItems() != null) {
+                // Items pass through NewsUtil.isRead before display, and mAdapter is notified
+                // only when items were present.
+                newsList.addAll(NewsUtil.isRead(list.getData().getItems()));
+                mAdapter.notifyDataSetChanged();
+            }
+            if(list.getData().getClasss()!=null){
+                lmList.addAll(list.getData().getClasss());
+            }
+            if(list.getData().getBanner() != null){
+                bannerList.addAll(list.getData().getBanner());
+            }
+        }
+        // Runs even without sub-columns, so pages from an earlier response do not stay behind.
+        CheckeList(lmList);
+        return true;
+    }
+
+    /**
+     * True when the column has anything to display. Banners count only when the banner header is
+     * enabled, because otherwise they are never drawn.
+     */
+    private boolean hasContent() {
+        return !newsList.isEmpty() || !girdlist.isEmpty() || (hasbanner && !bannerList.isEmpty());
+    }
+
+    /**
+     * Matches the grid and the message to the lists and loadState. The grid takes no room without
+     * pages. A failure is always reported, in a slim strip when there is still content to read; an
+     * empty column is reported only after a successful load.
+     */
+    private void showSections() {
+        // loadData can be called before the headers exist.
+        if(centerView==null || messageView==null){
+            return;
+        }
+        centerView.setVisibility(girdlist.isEmpty() ? View.GONE : View.VISIBLE);
+
+        boolean hasContent = hasContent();
+        if(loadState==STATE_FAILED){
+            showMessage(hasContent ? TEXT_REFRESH_FAILED : TEXT_LOAD_FAILED, !hasContent);
+        }
+        else if(loadState==STATE_LOADED && !hasContent){
+            showMessage(TEXT_EMPTY, true);
+        }
+        else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message, half the screen width high when it stands alone and one ninth when it
+     * sits above content; for example 540 px and 120 px on a 1080 px wide screen.
+     */
+    private void showMessage(String text, boolean alone) {
+        int screenWidth = DisplayUtil.getScreenWidth(getApplicationContext());
+        messageView.setText(text);
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                alone ? screenWidth / 2 : screenWidth / 9));
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void createMessageView() {
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setTextSize(14);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        showProgressBar();
+        loadData();
+    }
+
     @Override
     protected void loadMoreData() {
     }
@@ -306,6 +405,7 @@
         if(hasbanner){
             bannerView.build(bannerList);
         }
+        showSections();
         // mRefreshLayout may be null, as the check guards, and only an active refresh is stopped.
         if (mRefreshLayout!=null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
@@ -330,10 +430,16 @@
         if (!islazyload||isPrepared && isVisible && !isInit) {
             showProgressBar();
             loadData();
-            // Clearing isPrepared means the next branch runs only after finishCreateView sets it
-            // again, that is, when the view is recreated.
+            // Clearing isPrepared means the redraw branch below runs only after finishCreateView
+            // sets it again, that is, when the view is recreated.
             isPrepared=false;
             isInit = true;
+        }
+        else if (isVisible && getView()!=null && loadState==STATE_FAILED && !hasContent()) {
+            // The last load failed and left the column blank, so showing it again is a new try.
+            // isPrepared is cleared as above, so a call during the load does not redraw.
+            isPrepared=false;
+            retryLoad();
         }
         else if (isPrepared && isVisible && isInit) {
             // A recreated view that has already loaded redraws from the retained lists instead of
@@ -407,8 +513,8 @@
     }
 
     /**
-     * Adds the banner header first when it is enabled, then the grid header, so the grid always
-     * sits below the banner.
+     * Adds the banner header first when it is enabled, then one header holding the grid and the
+     * message, so the grid always sits below the banner and the message below the grid.
      */
     private void createHeadView() {
 
@@ -469,7 +575,21 @@
         // Built from whatever girdlist holds now, which is empty on first creation; CheckeList
         // rebuilds it once data arrives.
         centerbannerView.build(girdlist);
-        mHeaderFooterViewAdapter.addHeaderView(centerView);
+        createMessageView();
+
+        // A hidden row would keep its height in the list, while hidden children of this layout
+        // take no room.
+        LinearLayout centerLayout = new LinearLayout(getActivity());
+        centerLayout.setOrientation(LinearLayout.VERTICAL);
+        centerLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        // Without a banner this is the first row. At zero height the list would report that it can
+        // still scroll up, and pull-to-refresh would stop working.
+        centerLayout.setMinimumHeight(1);
+        centerLayout.addView(centerView);
+        centerLayout.addView(messageView);
+        showSections();
+        mHeaderFooterViewAdapter.addHeaderView(centerLayout);
 
     }
 
